Search results can only be read as one long list. The result adapter can already narrow the list to chosen media types, but nothing lets the user reach that, so finding, say, only videos among dozens of matches means scrolling through everything. Users should be able to pick one or more media types from the search screen's menu and reset to all types. The choice should stay in force for the next search and survive the screen being recreated. The result message should say how many matches remain visible when a filter is active. Searches without a filter must look exactly as they do today.

Today handleIntent collects the matching bricks and builds a message saying what was searched, how many results there are and how long the matching took. It passes that markup straight to Html.fromHtml and installs a fresh BrickViewsListAdapter through the one-argument constructor. With that constructor the adapter starts with an empty filter set, and an empty set means no filtering. The adapter probably carries working filter support, with a two-argument constructor and addFilter, removeFilter and clearFilter mutators that notify the list, but the activity never reaches it. The options menu only inflates R.menu.search, with "go home" and "search" entries, so the user has no way to narrow the results.

The gap is therefore not in the adapter but in the activity around it. The activity needs a place for the user's choice, a way to show that choice in the menu, a way to pass it to each new adapter, a message that reflects what is actually visible, and a way to keep the choice when the activity is recreated.

I keep the choice in a final HashSet of Brick.MediaType owned by the activity. Every adapter handleIntent builds gets this set through the two-argument constructor. As I read the adapter, that constructor probably stores the given set itself rather than copying it, and setFilter's own documentation says so for that path. That lets the activity route toggles through addFilter, removeFilter and clearFilter on the current adapter: the shared set changes and the list is notified in one call. When no adapter exists yet, for example while the first intent carried no query, the helper changes the set directly, so the next search picks the choice up. I prefer this to calling setFilter with a new set on every toggle, because the single shared set is what makes the filter carry over from one search to the next without extra bookkeeping.

For the menu I cannot add entries to R.menu.search without touching resources, and I do not want the feature to depend on a fixed list of media types. So onCreateOptionsMenu adds a submenu titled "Medientyp filtern" in code and walks Brick.MediaType.values(). Each type becomes a checkable item in one group shared by all types, with id Menu.FIRST plus the type's ordinal and the type's name as label. A final entry, "Alle Medientypen zeigen", sits in a second group. Those item ids are small and the R.id values are resource ids, so they should not clash. Still, onOptionsItemSelected checks the group id before the existing switch, so a media type item can never be mistaken for action_gohome or action_search. Those two cases and the default branch stay as they are.

A toggle reads the item's current checked state, flips the type in or out of the filter, and then sets the checkmark from whether the set really contains the type, so the menu and the set cannot drift apart. The reset entry clears the filter and calls invalidateOptionsMenu. The menu is then rebuilt, and every checkmark is recomputed from the now empty set. That is simpler than keeping a reference to the submenu just to uncheck its items.

The message needs more thought. The activity has to rewrite it after a filter change, so the result markup can no longer be a local variable inside handleIntent. It moves into a resultMessage field, and a new updateMessage method renders it. With an empty filter updateMessage shows resultMessage unchanged. With a non-empty filter and an existing adapter it appends a sentence: "Wegen des Medientyp-Filters werden davon <b>n</b> angezeigt.", where n is the adapter's getCount. The query is still HTML-escaped before it enters the markup. The count of found results still means all matches, not just the visible ones, which keeps the existing wording correct. The new sentence adds the narrower number instead of replacing it.

An example: a search for "netz" that matches five bricks, two of them of some type T, with no filter. The message reads as before: the query in bold, "Dazu wurde(n) <b>5</b> Ergebnis(se) gefunden.", and the duration. After the user checks T, the adapter shows two rows, and the message gains "Wegen des Medientyp-Filters werden davon <b>2</b> angezeigt." If the user then searches "feuer" and gets three matches, none of type T, the new adapter gets the same set. The list is empty, the message says three were found and zero are shown, and the T checkmark is still set, which explains why.

The null-query branch needs a rule too. It shows a prompt and deliberately leaves the old list in place. If a filter change afterwards called updateMessage with the old resultMessage, the prompt would be overwritten by the message of the earlier search. The branch therefore sets resultMessage to null, and updateMessage does nothing while it is null. The old list still reacts to the filter, because the adapter is still installed. Only the prompt stays, which matches the intent of that branch.

For recreation I override onSaveInstanceState and store the names of the chosen types as a string ArrayList under a fixed key. onCreate reads them back before handleIntent runs, so the first search after recreation already applies them. Storing names rather than ordinals is safer if the enum order changes. A stale name that no longer exists throws IllegalArgumentException from valueOf. I catch it, log it with Log.w and skip it rather than crashing onCreate. This state lives only in the Bundle and touches no stored format or server. onNewIntent needs nothing new, since the filter set lives on the activity.

Some things stay untouched on purpose. The matching loop, the choice between the "SAF-APP" subtree and all bricks, the timing, the long-click popup and the portfolio helper do not change. The one-argument adapter constructor stays and remains valid. The doc comment on handleIntent says a successful search replaces the adapter. That stays true, and I extend it with one sentence saying the media type filter carries over. A new import of android.view.SubMenu is needed for the submenu.

One edge case: a type can be checked while none of the results have it. The list is then empty by design, and the message says so with a count of zero rather than hiding the filter. Checking every type gives the same rows as no filter. It still appends the sentence, which then repeats the full count. That is harmless and honest about the filter being active.

For tests, the existing checks on the message text must keep passing unchanged, since with an empty filter updateMessage produces exactly the old markup. New cases should check several things. Toggling a media type item narrows the list count and appends the visible-count sentence. The reset entry restores the full list and the original message. A filter chosen before onNewIntent with another query still applies to the new adapter. After a null query, toggling leaves the prompt text as it is. Finally, a bundle saved with one type restores that type when the activity is rebuilt, and a bundle holding an unknown name is ignored without failing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +58,21 @@
 	 */
 	private PortfolioActivity.InsertBrickHelper helper;
 
+	private static final String STATE_MEDIATYPE_FILTER = "mediaTypeFilter";
+	private static final int MENU_GROUP_MEDIATYPES = 1;
+	private static final int MENU_GROUP_FILTER_RESET = 2;
+
+	/**
+	 * Media types the results are restricted to; an empty set shows all. Every adapter built by
+	 * handleIntent receives this very set, so the choice carries over to the next search.
+	 */
+	private final Set<Brick.MediaType> mediaTypeFilter = new HashSet<Brick.MediaType>();
+
+	/**
+	 * Markup describing the last successful search, or null after a search without query.
+	 */
+	private String resultMessage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +89,21 @@
 		// Created before the first intent is handled, because the rows built from that intent's
 		// results call it from their portfolio action.
 		helper = new PortfolioActivity.InsertBrickHelper(this, app.getDefaultPortfolio());
+
+		// The filter is restored before the first search, so that search already applies it.
+		if(savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MEDIATYPE_FILTER);
+			if(names != null) {
+				for(String name : names) {
+					try {
+						mediaTypeFilter.add(Brick.MediaType.valueOf(name));
+					}
+					catch(IllegalArgumentException e) {
+						Log.w(TAG, "Unknown media type in saved state: " + name);
+					}
+				}
+			}
+		}
 
 		handleIntent(getIntent());
 	}
@@ -87,13 +118,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> names = new ArrayList<String>(mediaTypeFilter.size());
+		for(Brick.MediaType type : mediaTypeFilter) {
+			names.add(type.name());
+		}
+		outState.putStringArrayList(STATE_MEDIATYPE_FILTER, names);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search, menu);
+
+		// One checkable entry per media type, checked if the type is part of the filter.
+		SubMenu filterMenu = menu.addSubMenu("Medientyp filtern");
+		for(Brick.MediaType type : Brick.MediaType.values()) {
+			MenuItem typeItem = filterMenu.add(MENU_GROUP_MEDIATYPES, Menu.FIRST + type.ordinal(), Menu.NONE, type.name());
+			typeItem.setCheckable(true);
+			typeItem.setChecked(mediaTypeFilter.contains(type));
+		}
+		filterMenu.add(MENU_GROUP_FILTER_RESET, Menu.FIRST, Menu.NONE, "Alle Medientypen zeigen");
+
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The filter entries are told apart by group, so their small ids never reach the switch.
+		if(item.getGroupId() == MENU_GROUP_MEDIATYPES) {
+			Brick.MediaType type = Brick.MediaType.values()[item.getItemId() - Menu.FIRST];
+			setMediaTypeFiltered(type, !item.isChecked());
+			item.setChecked(mediaTypeFilter.contains(type));
+			return true;
+		}
+		if(item.getGroupId() == MENU_GROUP_FILTER_RESET) {
+			clearMediaTypeFilter();
+			invalidateOptionsMenu();
+			return true;
+		}
+
 		boolean result = true;
 
 		switch(item.getItemId()) {
@@ -114,7 +179,8 @@
 	/**
 	 * Only ACTION_SEARCH intents run a search; any other action opens the search input through
 	 * onSearchRequested. A null query shows a prompt and leaves the current list as it was. A
-	 * successful search replaces the adapter instead of updating the old one.
+	 * successful search replaces the adapter instead of updating the old one. The media type filter
+	 * chosen in the menu carries over to the new adapter.
 	 */
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -162,17 +228,24 @@
 				// The query is HTML-escaped before it is embedded in markup for Html.fromHtml. A
 				// query such as "a<b" is therefore shown as typed instead of being parsed as a
 				// tag.
-				String html = "Sie haben nach <b>"+TextUtils.htmlEncode(query)+"</b> gesucht. " +
+				resultMessage = "Sie haben nach <b>"+TextUtils.htmlEncode(query)+"</b> gesucht. " +
 						"Dazu wurde(n) <b>"+brickResults.size()+"</b> Ergebnis(se) gefunden. " +
 						"Ihre Suche benötigte <b>"+duration+"ms</b>.";
-				message.setText(Html.fromHtml(html));
-				
-				brickViewsListAdapter = new BrickViewsListAdapter(brickResults);
-				bricksListView.setAdapter(brickViewsListAdapter);				
+
+				// The adapter receives the activity's own filter set, so a media type chosen for
+				// an earlier search also applies to this one.
+				brickViewsListAdapter = new BrickViewsListAdapter(brickResults, mediaTypeFilter);
+				bricksListView.setAdapter(brickViewsListAdapter);
+
+				updateMessage();
 			}
 			else {
 				Log.d(TAG, "Query is null!");
 
+				// Later filter changes leave the prompt in place instead of restoring the
+				// message of an earlier search.
+				resultMessage = null;
+
 				String html = "Sie haben keine Sucheingabe gemacht. Bitte versuchen Sie es erneut.";
 				message.setText(Html.fromHtml(html));
 			}
@@ -180,6 +253,56 @@
 		else {
 			onSearchRequested();
 		}
+	}
+
+	/**
+	 * Adds type to or removes it from the media type filter. The current adapter shares the set,
+	 * so its mutators change it and refresh the list; without an adapter only the set changes.
+	 */
+	private void setMediaTypeFiltered(Brick.MediaType type, boolean filtered) {
+		if(brickViewsListAdapter == null) {
+			if(filtered) {
+				mediaTypeFilter.add(type);
+			}
+			else {
+				mediaTypeFilter.remove(type);
+			}
+		}
+		else if(filtered) {
+			brickViewsListAdapter.addFilter(type);
+		}
+		else {
+			brickViewsListAdapter.removeFilter(type);
+		}
+
+		updateMessage();
+	}
+
+	private void clearMediaTypeFilter() {
+		if(brickViewsListAdapter == null) {
+			mediaTypeFilter.clear();
+		}
+		else {
+			brickViewsListAdapter.clearFilter();
+		}
+
+		updateMessage();
+	}
+
+	/**
+	 * Shows the message of the last search. With an active filter it also names how many of the
+	 * results are visible. Does nothing after a search without query.
+	 */
+	private void updateMessage() {
+		if(resultMessage == null) {
+			return;
+		}
+
+		String html = resultMessage;
+		if(!mediaTypeFilter.isEmpty() && brickViewsListAdapter != null) {
+			html += " Wegen des Medientyp-Filters werden davon <b>" + brickViewsListAdapter.getCount() + "</b> angezeigt.";
+		}
+		message.setText(Html.fromHtml(html));
 	}
 
 	/**
